The checkLive query loses everything when any single lookup throws. If the live activity is known to be alive but the float manager fails, the mini-program gets error 10000, although the answer to "is a live running" is already certain. A failed live id lookup discards a good answer too.

We want checkLive to succeed whenever the reads that worked settle whether a live exists, and to tell the mini-program which parts could not be read. If that question stays open, it must still fail with code 10000. Replies where every lookup works keep their current values.

Today checkLive does three lookups in a row inside one try: ClassUtils.isActivityAlive for isGlobal, LiveFloatManager.getInstance().isFloatShowing() for isFloat, and getLiveId() for liveId. Only after all three does it compute exists as isFloat || isGlobal. The single catch takes any Throwable and answers with returnFail(10000, ...). The three lookups therefore share one fate, although they answer different questions and do not need each other's results.

The cause is that exists, the field the query is really about, is an OR. One true operand settles it whatever the other one is. The present flow ignores that: it lets a failure in the second operand throw away a first operand that is already true. The liveId lookup is worse placed still, because exists does not depend on it at all, yet it runs before exists is computed and can stop it from being computed.

Take the live activity alive and isFloatShowing() throwing an IllegalStateException with the message "x". Under the present lines isGlobal is set to true, the next lookup throws, and the caller gets code 10000 with the text "CheckLiveApi error: java.lang.IllegalStateException: x". Under the new lines, with getLiveId() returning 7, the caller gets a success: isGlobal true, isFloat false, isFloatUnknown true, liveId 7 and exists true. The reply says there is a live and admits that it does not know about the float.

Now take the same exception with the activity not alive. Here isGlobal is false and the float state is unknown, so neither true nor false would be an honest value for exists. In that case readLiveState rethrows the exception, and the existing catch in checkLive turns it into the same code and the same text as today. Reporting exists as false there would be the dangerous choice, since a mini-program might then act as if nothing were playing while a float is on screen.

The third lookup follows a different rule. If getLiveId() throws, exists is still fully decided by the two booleans, so its failure never fails the call. It only sets isLiveIdUnknown and leaves liveId at 0. That holds when no live exists too: both booleans known to be false gives a success with exists false, where today it is an error. For this reason the failure variable is assigned only in the first two catch blocks.

I consider simply computing exists early and leaving the rest under the shared try, but that does not help, because the result still has to get past the lookups to reach returnSuccess. Short-circuiting, so that the float is not asked once the activity is alive, would change isFloat and liveId in ordinary replies. Guarding each lookup separately and deciding at the end leaves the normal path alone and gives each part its own outcome.

A partial success must not be silent. Without a mark, isFloat false would mean either "no float" or "could not tell", and liveId 0 would be equally ambiguous. So the result gets three more booleans beside the existing ones. I word them as unknown rather than known on purpose: they default to false, which is right for a complete reply, and a mini-program running in an app version that does not send them would read a missing value as "nothing unknown", which matches the meaning there. The result is probably turned into JSON by its public fields, as the existing flags are, so plain booleans are the safest shape; that is worth checking once on a device.

There is a compatibility cost. A mini-program that ignores the new marks can now receive a success with liveId 0 where it used to receive an error. I accept that, because liveId is already taken from the float manager whether or not a float is showing, so a live that is only global never guaranteed a matching id. The field comments say which value each mark qualifies.

When both the activity check and the float check fail, the first exception should be the one reported. Today the activity check runs first and its exception ends the call, so keeping the first failure keeps the same text in the error. The float catch therefore overwrites the variable only when it is still null. Each failed lookup is also logged where it is caught, since a partial success would otherwise leave no trace. An undecided call then logs once for the lookup and once in the outer catch, which is harmless.

The outer catch has to stay. It still receives the rethrown failure, and it still covers anything thrown by returnSuccess. Its comment, the one at the top of the file and the description of checkLive do change, because they would otherwise claim that every throwable from the lookups becomes code 10000 or say nothing about partial replies. As far as I know the program, the API is registered under "checkLive" and an existing test invokes it with an Empty argument; neither is touched, because the argument type and the class stay as they are.

Tests should pin down the table of outcomes: all lookups working gives today's values with all three marks false; activity alive with a throwing float check gives a success with exists true and isFloatUnknown true; a float showing with a throwing activity check gives the mirror image; activity not alive with a throwing float check gives code 10000; and a throwing getLiveId() alone gives a success with isLiveIdUnknown true, both with and without a live. One more case with two different exceptions should check that the activity check's text is the one returned.

@@ -2,8 +2,9 @@
  * Answers a mini-program query about whether a live stream is running in the app. a() returns a
  * fresh CheckLiveApiFunction from the patchable factory, and its onInvoke forwards to checkLive.
  * checkLive reads whether the live activity is alive and reads the float manager's state, packs
- * both into a CheckLiveResult and returns it through the callback. Any throwable is returned as
- * error code 10000 instead.
+ * both into a CheckLiveResult and returns it through the callback. A part whose read throws is
+ * marked unknown in that result. Error code 10000 is returned only when the reads leave open
+ * whether a live exists, or when anything else throws.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every field is read from shared singletons at call time, so each reply is a snapshot taken
-     * when the call runs.
+     * when the call runs. A part that cannot be read is marked unknown in the reply, and the call
+     * fails only when the remaining parts cannot settle whether a live exists.
      */
     public void checkLive(String path, Empty empty, IApiCallback api) {
       if (PatchProxy.isSupport(new Object[]{path, empty, api}, this, changeQuickRedirect, false,
@@ -68,29 +70,60 @@
       try {
         LogUtils.logInfo("MMP=>CheckLiveApi");
 
-        CheckLiveResult result = new CheckLiveResult();
-        //全局直播存活状态
-        result.isGlobal = ClassUtils.isActivityAlive(MLiveMRNActivity.class);
-
-        //直播浮窗是否存活
-        result.isFloat = LiveFloatManager.getInstance().isFloatShowing();
-
-        // liveId comes from the float manager whether or not isFloat is true.
-        result.liveId = LiveFloatManager.getInstance().getLiveId();
-
-        //浮窗或全局有直播，则为true
-        result.exists = result.isFloat || result.isGlobal;
+        CheckLiveResult result = readLiveState();
 
         // Example: float closed but live activity alive gives isFloat false, isGlobal true, exists
         // true.
         returnSuccess(result, api);
       } catch (Throwable e) {
         LogUtils.logException(e, "MMP=>CheckLiveApi onInvoke error");
-        // Any throwable, including one raised inside the singletons, ends the call here with code
-        // 10000 and the exception text, so the caller gets a failure instead of no answer.
+        // A failed read gets here only when it leaves exists undecided. That, or any other
+        // throwable, ends the call with code 10000 and the exception text, so the caller gets a
+        // failure instead of no answer.
         returnFail(10000, "CheckLiveApi error: " + e.toString(), api);
       }
     }
+  }
+
+  /**
+   * Reads each part of the live state on its own, so a read that throws costs only its own part.
+   * Throws the first failure of the activity or float check when exists cannot be decided.
+   */
+  private static CheckLiveResult readLiveState() throws Throwable {
+    CheckLiveResult result = new CheckLiveResult();
+    Throwable failure = null;
+    try {
+      //全局直播存活状态
+      result.isGlobal = ClassUtils.isActivityAlive(MLiveMRNActivity.class);
+    } catch (Throwable e) {
+      LogUtils.logException(e, "MMP=>CheckLiveApi read isGlobal error");
+      result.isGlobalUnknown = true;
+      failure = e;
+    }
+    try {
+      //直播浮窗是否存活
+      result.isFloat = LiveFloatManager.getInstance().isFloatShowing();
+    } catch (Throwable e) {
+      LogUtils.logException(e, "MMP=>CheckLiveApi read isFloat error");
+      result.isFloatUnknown = true;
+      failure = failure == null ? e : failure;
+    }
+    try {
+      // liveId comes from the float manager whether or not isFloat is true. exists does not
+      // depend on it, so its failure is only marked.
+      result.liveId = LiveFloatManager.getInstance().getLiveId();
+    } catch (Throwable e) {
+      LogUtils.logException(e, "MMP=>CheckLiveApi read liveId error");
+      result.isLiveIdUnknown = true;
+    }
+
+    //浮窗或全局有直播，则为true
+    result.exists = result.isFloat || result.isGlobal;
+    // One live found settles exists. With none found, a failed check leaves it open.
+    if (!result.exists && failure != null) {
+      throw failure;
+    }
+    return result;
   }
 
   @Keep
@@ -99,5 +132,8 @@
     public boolean isFloat;        // 是否是浮窗的直播
     public boolean isGlobal;       // 是否存在全局的直播
     public long liveId;           // 正在播放的直播间id
+    public boolean isFloatUnknown;   // 浮窗状态读取失败，此时isFloat为false
+    public boolean isGlobalUnknown;  // 全局状态读取失败，此时isGlobal为false
+    public boolean isLiveIdUnknown;  // 直播间id读取失败，此时liveId为0
   }
 }
